The expanded host list gives no sign that a booking is under way. After someone taps a host's booking button, every button stays active and looks the same, so a second tap, or a tap on another host, fires another booking callback while the first may still be running. Let the caller say which host is currently being booked. While it does, that host's button should show a progress spinner without changing width, the other hosts' labels should look dimmed, and no booking button should respond. Callers that say nothing must get today's behaviour.

Each host row in the expanded list ends in an OutlinedButton whose onClick calls onHostBookingClicked(host.id). The button is given a click handler, a height of 40.dp and a label, and nothing else. It has no enabled argument, so it takes the Material default, which is true. The label is always drawn in brandingColor. Nothing in the button depends on whether an earlier tap is still being handled.

The cause sits in the signature rather than in the button. The composable receives callbacks, terminology, a colour and a modifier, but no value that describes a booking in progress. The caller learns about a tap through onHostBookingClicked and then has no way to report back. Even a caller that knows it is waiting for an answer cannot make this list show it.

Take three hosts with the ids "h1", "h2" and "h3". Someone taps the button for "h2", taps it again because nothing seems to happen, and then taps "h3". With the present lines the callback runs three times, with "h2", "h2" and "h3". Whether that ends in duplicate bookings depends on the caller, which probably starts a request or opens a further step. The list itself does nothing to discourage it.

I add an optional parameter, bookingInProgressHostId, a nullable String that defaults to null. In the same example the caller sets it to "h2" when the first callback arrives. After recomposition, enabled is false for all three buttons, because the id is no longer null, and inProgress is true only for "h2". The second tap on "h2" and the tap on "h3" then reach disabled buttons, so the callback has run once, with "h2".

A plain Boolean would be enough to block the taps, but it could not say which row should show the spinner. With a Boolean, either every button spins or none does, and both are misleading in a list where one particular host was chosen. The id is already what the callback hands out, so the caller can pass the same value straight back without any mapping.

I also considered remembering the tapped id inside the composable. That would need no new parameter, but this code never learns when a booking finishes or fails, so it would not know when to enable the buttons again. After a failed attempt the list would stay blocked until it left composition. The caller is the only party that knows the outcome, so it has to own this state.

I disable every button, not only the one being booked. The list is a choice between hosts, and picking a second host while the first choice is unresolved is as doubtful as tapping the same one twice. Person taps are a different matter: they go through onPersonClicked, and I leave that path alone, so someone can still look at a host while waiting.

The label needs care because its colour is passed explicitly. A disabled OutlinedButton changes its default content colour, but a Text with its own color argument ignores that. If I only set enabled to false, the labels would keep the full branding colour and still look tappable. So the label colour now depends on the state: brandingColor when the button is enabled, and brandingColor at an alpha of 0.38 when it is disabled. That alpha matches what Material uses for disabled content.

The spinner replaces the label visually but not in layout. The host details beside the button take their width from weight(1f), so a button that shrinks to the size of a spinner would make the details reflow at the moment of the tap. I keep the Text in place with Color.Transparent and centre the CircularProgressIndicator over it in a Box. The indicator is 18.dp across, so it fits easily within the 40.dp height, and any label at least that wide keeps the button's width exactly. Keeping the Text also keeps its wording in the button's semantics, so a screen reader still has a name for the button.

The button now has enough logic to deserve its own function, so I move it into a private composable named HostBookingButton. It takes the ApptTerminology object and still reads verbTermPresent from it, so the wording comes from the same source as before. The row keeps the two comparisons against the id, and the button only deals with appearance. This also makes it possible to preview the button directly, which matters because the header comment says that callers cannot open the list themselves.

Existing callers should compile and behave as they do now. The parameter comes last, after modifier, and has a default, so neither positional nor named arguments are disturbed. With null, enabled is true, and inProgress is false because host.id is a String that never equals null. The label then gets brandingColor, the height is still 40.dp, and onClick still passes the row's own host.id.

One edge case is an id that matches no host, for example when the list is refreshed during a booking and that host drops out. All buttons are then disabled and no spinner appears. I think that is right, since the booking is still pending even though its row is gone, and the KDoc states it. The opposite risk is a caller that forgets to reset the id to null after a failure, which would leave the buttons blocked, so the documentation says that null is what makes them tappable again.

There is a short gap between the tap and the recomposition that disables the buttons. The caller should set its state directly in onHostBookingClicked to keep that gap to about a frame. This parameter is feedback and a guard in the interface, and it does not replace whatever checks the booking code itself makes.

A Compose UI test should first open the list by tapping the summary row. With no id passed, it should check that each button is enabled and reports its own host's id. With "h2" passed, it should check that all buttons are disabled, that clicks produce no callback, and that exactly one progress indicator exists. Returning the id to null should enable the buttons again. I would also compare the width of one button in both states. For checking by eye, I add one preview with the three button looks side by side and one of the whole section with a booking in progress, where the list still has to be opened in interactive mode.

@@ -3,13 +3,16 @@
  * count and a show/hide toggle, and under it an optional list of hosts. Tapping anywhere on the
  * summary row flips a local expanded flag. When the flag is set, each host gets a detail row built
  * from ApptExhibitorAvailabilitySingleHost plus an outlined booking button. Person taps go to
- * onPersonClicked, and booking taps go to onHostBookingClicked with that host's id. The expanded
+ * onPersonClicked, and booking taps go to onHostBookingClicked with that host's id. While a booking
+ * is under way, the caller can pass that host's id as bookingInProgressHostId: the host's button then
+ * shows a spinner, and no booking button can be tapped until the id is null again. The expanded
  * state lives only inside this composable, so callers cannot open or close the list themselves.
  */
 package com.telrerix.eventsential.ui.compose.appts.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -49,6 +53,11 @@
 
 /**
  * Shows a stacked summary of the available hosts that can be expanded into a per-host list with a booking button.
+ *
+ * @param bookingInProgressHostId id of the host that is currently being booked, or null when no
+ * booking is under way. Any non-null id disables all booking buttons, and the button of the matching
+ * host shows a spinner. An id that matches no host still disables the buttons, but no spinner is
+ * shown. Pass null again once the booking has succeeded or failed, so that the buttons can be tapped.
  */
 @Composable
 fun ApptExhibitorAvailabilityMultipleHosts(
@@ -58,6 +67,7 @@
     terminology: ApptTerminology,
     brandingColor: Color,
     modifier: Modifier = Modifier,
+    bookingInProgressHostId: String? = null,
 ) {
     // Plain remember keeps this flag only while the composable stays in composition, and it starts
     // as false (collapsed) each time it enters.
@@ -168,18 +178,15 @@
                         )
 
                         // The lambda captures this row's host.id, so each button reports its own
-                        // host.
-                        OutlinedButton(
-                            onClick = { onHostBookingClicked(host.id) },
-                            modifier = Modifier.height(40.dp)
-                        ) {
-                            // The label comes from the terminology object instead of a string
-                            // resource, and it is tinted with the caller's branding color.
-                            Text(
-                                text = terminology.verbTermPresent,
-                                color = brandingColor
-                            )
-                        }
+                        // host. A booking in progress disables every button, but only the button of
+                        // the host being booked shows the spinner.
+                        HostBookingButton(
+                            terminology = terminology,
+                            brandingColor = brandingColor,
+                            enabled = bookingInProgressHostId == null,
+                            inProgress = bookingInProgressHostId == host.id,
+                            onClick = { onHostBookingClicked(host.id) }
+                        )
                     }
 
                     // Divider between hosts, not after the last one
@@ -191,6 +198,47 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Booking button of a single host row. It shows a spinner in place of its label while [inProgress]
+ * is true, and a dimmed label when it is disabled for another reason.
+ */
+@Composable
+private fun HostBookingButton(
+    terminology: ApptTerminology,
+    brandingColor: Color,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(40.dp),
+        enabled = enabled
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label comes from the terminology object instead of a string resource, and it is
+            // tinted with the caller's branding color. The explicit color overrides the button's own
+            // disabled color, so the dimming has to be done here. Under the spinner the label stays
+            // in the layout but is transparent, so the button does not change its width.
+            Text(
+                text = terminology.verbTermPresent,
+                color = when {
+                    inProgress -> Color.Transparent
+                    enabled -> brandingColor
+                    else -> brandingColor.copy(alpha = 0.38f)
+                }
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = brandingColor,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
@@ -212,3 +260,51 @@
         brandingColor = ApptColors.fakeBrandingColor,
     )
 }
+
+@Preview(name = "2. Booking button states", showBackground = true)
+@Composable
+private fun BookingButtonStatesPreview() {
+    val terminology = ApptTerminology.defaults(LocalContext.current)
+    // From left to right: ready to book, blocked by another host's booking, being booked.
+    Row(modifier = Modifier.padding(8.dp)) {
+        HostBookingButton(
+            terminology = terminology,
+            brandingColor = ApptColors.fakeBrandingColor,
+            enabled = true,
+            inProgress = false,
+            onClick = {}
+        )
+        Spacer(Modifier.size(8.dp))
+        HostBookingButton(
+            terminology = terminology,
+            brandingColor = ApptColors.fakeBrandingColor,
+            enabled = false,
+            inProgress = false,
+            onClick = {}
+        )
+        Spacer(Modifier.size(8.dp))
+        HostBookingButton(
+            terminology = terminology,
+            brandingColor = ApptColors.fakeBrandingColor,
+            enabled = false,
+            inProgress = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "3. Booking in progress", showBackground = true)
+@Composable
+private fun BookingInProgressPreview() {
+    val hosts = FakeDataFactory.fakeDisplayPeople(3)
+    // The list starts collapsed, so the spinner appears in interactive preview mode once the row is
+    // tapped.
+    ApptExhibitorAvailabilityMultipleHosts(
+        hosts = hosts,
+        onPersonClicked = {},
+        onHostBookingClicked = {},
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor,
+        bookingInProgressHostId = hosts[1].id,
+    )
+}
